Suggested nest ids that arrive after the release locations are ignored on the map until the locations are passed again. Make setSuggestedNestIds update the locations already shown, so late suggestions still reach the user. Passing an unchanged set of ids should not redraw anything.

At present setSuggestedNestIds only replaces two fields, suggestedNestIds and suggestedNestMap. The comment on those fields admits the consequence: suggestions only affect items built after they are set, so the method has to run before setReleaseLocations. If the ids come from a slower source than the locations, the markers keep their old suggested state and nothing tells the caller that the call had no visible effect.

The last location list is already stored in releaseLocations, so the only input missing for a rebuild is the User. I keep that in a nullable field, written next to releaseLocations, and let setSuggestedNestIds call setReleaseLocations with the two stored values. That method already clears the old items first, so repeating it replaces markers instead of accumulating them. Changing the suggested state on existing items would avoid the rebuild, but it probably needs changes to the item class and the renderers too.

Take locations with nest ids "a" and "b", set while there are no suggestions, followed by setSuggestedNestIds(listOf("b")). Today both stored fields change and the markers stay as they were. With the change, the map goes from empty to one entry for "b", so the items are rebuilt and "b" is flagged as suggested. If listOf("b") is passed again, the old and new maps are equal and no rebuild happens. I compare the maps and not the lists because the map is a fresh copy: order and duplicates do not matter, and a caller that mutates and resends the same list is still noticed.

Before the first setReleaseLocations call the user is null, so setting suggestions first behaves as it does today. A caller that later sends new suggestions and then new locations gets one extra rebuild, with the same final items. A rebuild probably also drops the highlight of a selected marker, just as a fresh location list does, which is another reason to skip it for unchanged ids. Tests should pin down both call orders, the unchanged set, and an empty list clearing earlier suggestions.

@@ -56,8 +56,14 @@
     private var selectedItem: ReleaseLocationClusterItem? = null
 
     /**
-     * Suggestions only affect items built after they are set, so setSuggestedNestIds has to run
-     * before setReleaseLocations to show up on the map.
+     * Kept from the last setReleaseLocations call, and null until then, so that the items can be
+     * rebuilt when the suggestions change.
+     */
+    private var user: User? = null
+
+    /**
+     * Each item takes its suggested state when it is built, so setSuggestedNestIds rebuilds the
+     * items already on the map when the set of ids changes.
      */
     private var suggestedNestIds: List<String> = listOf()
     private var suggestedNestMap: MutableMap<String, Boolean> = mutableMapOf()
@@ -86,6 +92,7 @@
 
     override fun setReleaseLocations(releaseLocations: List<ReleaseLocationDetails>, user: User) {
         this.releaseLocations = releaseLocations
+        this.user = user
         // Old items are cleared first so repeated calls replace markers rather than accumulate
         // them.
         clusterManager.clearItems()
@@ -115,8 +122,15 @@
 
     override fun setSuggestedNestIds(nestIds: List<String>) {
         suggestedNestIds = nestIds
+        val previousNestMap = suggestedNestMap
         // Every value is true; the map exists only for keyed lookup by nest id.
         suggestedNestMap = nestIds.associateWith { true }.toMutableMap()
+
+        // Locations that are already shown pick up the new suggestions; the same set of ids
+        // leaves the markers alone.
+        if (suggestedNestMap != previousNestMap) {
+            user?.let { setReleaseLocations(releaseLocations, it) }
+        }
     }
 
     override fun onClusterClick(cluster: Cluster<ReleaseLocationClusterItem>): Boolean {
